Fiber deletion always names numeric-slot ports as FAC, so a fiber that ends on another kind of port cannot be addressed properly. Let a row optionally state the port type for each end through srcporttype and snkporttype, keeping FAC when none is given.

For a numeric slot, both the source and the destination port start with the literal "FAC-", followed by the shelf-slot and the port. Nothing in the row can influence that first piece. The only other route is a non-numeric slot, where the port value is passed through unchanged, and that forces whoever fills the row to build the whole identifier and give up the slot conversion.

I want the type to come from the row, because the row already carries everything else that differs between the two ends. Each end gets its own parameter, srcporttype and snkporttype, matching the src and snk naming in use, since the two ends of one fiber need not be the same kind of port. A single setting on the bean would tie both ends and every row together. I read the type only where the prefix is built, so the pass-through for non-numeric slots is not affected.

The new parameters have to be optional, unlike the rest, whose absence makes the method return false. A row without them, or with a null or empty value, falls back to FAC, so existing rows produce the same text as now. I do not check the type against a list: which types a device accepts is probably up to the device, and I have no basis here for a fixed set. The class comment says that any missing parameter gives false, so it needs the exception spelled out, and the source example should say that it describes the default.

Take slot 3, port 2 and a conversion result of "1-3". Today the source port is "FAC-1-3-2" even if the row carries srcporttype with the value OCH. With the new behaviour that row gives "OCH-1-3-2", while a row with no srcporttype, or an empty one, still gives "FAC-1-3-2". A test should pin down those three cases for each end, plus a row that sets only one of the two types, to show that the other end stays on FAC.

@@ -2,7 +2,8 @@
  * Fills in the TL1 arguments of a fiber-deletion command from one row of input parameters. A port
  * part becomes "FAC-" plus the shelf-slot of this bean's NE plus the port. When the slot value is
  * not numeric, the port value is passed through unchanged. The source and destination TIDs take
- * the raw srcneid and snkneid values. Any missing row parameter makes the method return false.
+ * the raw srcneid and snkneid values. Any missing row parameter makes the method return false,
+ * except the optional srcporttype and snkporttype, which replace the default "FAC" port type.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.fiber;
 
@@ -57,9 +58,15 @@
             else
             {
                 StringBuffer sb = new StringBuffer();
-                sb.append("FAC-");
+                String portType = "FAC";
+                Param typeParam = rowparams.getParam("srcporttype");
+                if (typeParam != null && typeParam.getValue() != null && typeParam.getValue().length() > 0)
+                {
+                    portType = typeParam.getValue();
+                }
+                sb.append(portType).append("-");
                 // The shelf-slot comes from this bean's NE. For example, slot 3, port 2 and a
-                // conversion result of "1-3" give "FAC-1-3-2".
+                // conversion result of "1-3" give "FAC-1-3-2" when no port type is given.
                 TENE ne = TENEListUtils.getNEObj(this.neid);
                 String sheftSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(ne.getNEID(),
                         Integer.parseInt(slotIDParam.getValue()));
@@ -88,7 +95,13 @@
             else
             {
                 StringBuffer sb = new StringBuffer();
-                sb.append("FAC-");
+                String portType = "FAC";
+                Param typeParam = rowparams.getParam("snkporttype");
+                if (typeParam != null && typeParam.getValue() != null && typeParam.getValue().length() > 0)
+                {
+                    portType = typeParam.getValue();
+                }
+                sb.append(portType).append("-");
                 // The destination port also uses this bean's NE, not snkneid, when converting the
                 // slot.
                 TENE ne = TENEListUtils.getNEObj(this.neid);
